Marking a face as sent currently means loading the whole face and writing back every column, even though only the sent flag changes. I want to mark a face as sent by its employee code alone, and learn whether any row matched.

The only write that can change `sent` today is the update adapter. It binds code, template, sent and create_time from a full `Face` and rewrites the whole row. A sync step that has just uploaded some faces has to fetch each one, set the flag, and call `update`. That is a read followed by a write. If the template is rewritten in between, the stale template is written back. The caller also learns nothing: `update` returns void, so there is no way to tell whether the code still had a row.

`deleteFace` already works by code alone through a `SharedSQLiteStatement`. It acquires the statement, binds the code or NULL, runs it in its own transaction, and releases it in `finally`. I follow that shape with a second shared statement, `UPDATE face SET sent = 1 WHERE employee_code = ?`, and a `markSent(String)` method.

Unlike `deleteFace`, the new method returns the count from `executeUpdateDelete` instead of discarding it. That count is the signal the caller lacks today. I use a fixed `sent = 1` rather than binding a boolean, because the need is one-way: getting a row out of the unsent set. The database constructs `FaceDao_Impl` directly, so the method lives on this class. Declaring it on the abstract DAO is a separate step, and I leave that for later.

Example: a row for code "E7" has `sent` = 0. Today that row stays unsent until a full `Face` for "E7" goes through `update`. With the new method, `markSent("E7")` touches only the `sent` column, returns 1, and leaves template and create_time as stored. A second call also returns 1, because SQLite counts matched rows even when the value does not change. `markSent("X")` for a code with no row returns 0. `markSent(null)` binds NULL, which matches no row, so it also returns 0.

The write commits through the same begin/end transaction pair as the other writes. The face-table LiveData queries should therefore re-run as they do after `deleteFace`. A test should pin down the return values above and that template and create_time are unchanged. It should also check that the row no longer comes back from the unsent query.

@@ -54,6 +54,8 @@
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFace;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkSent;
 
   // The adapters and shared statements are built once here and reused for every call on this DAO.
   public FaceDao_Impl(RoomDatabase __db) {
@@ -128,6 +130,33 @@
         return "DELETE FROM face WHERE employee_code = ?";
       }
     };
+    this.__preparedStmtOfMarkSent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE face SET sent = 1 WHERE employee_code = ?";
+      }
+    };
+  }
+
+  // Sets only the sent flag for one code, leaving template and create_time as stored. Returns the
+  // number of matched rows: 0 when no row has that code, including a null code.
+  public int markSent(final String code) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSent.acquire();
+    if (code == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, code);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSent.release(_stmt);
+    }
   }
 
   @Override
